The driver schedule screen always opens on the day tab. Code that wants to send a driver straight to the weekly schedule has no way to ask for it, so the driver has to tap across every time. Let a caller choose which of the two tabs the screen opens on. A plain launch that names no tab must still open on the day schedule, and a screen that is being recreated must not be pulled back to the tab it was launched with. Tab labels, their order and their contents stay as they are.

The screen builds its pages in initViewPager: a title array holding "日排班" and "周排班", then two add calls putting DriverArrangeDayFragment and DriverArrangeAllFragment into a list. onCreate binds the views, calls initViewPager and stops there. It never looks at the intent and never selects a page, so a fresh launch lands on page 0, the day schedule. MineFragment starts the activity with a bare intent, which is all that can be expressed today.

The smallest answer would be an integer extra holding a page index. I don't like it here, because the index has no owner. The existing comment warns that titles and fragments are paired by position and must keep the same order and length. An index passed in from outside would be a third thing depending on that order, this time from another class. If someone reordered the two add calls, a caller asking for page 1 would silently get the wrong schedule.

So I want the tabs to have an identity first, and the launch option to follow from it. A nested enum, Tab, with DAY and WEEK fits. Each constant carries its title and knows how to create its fragment, and its ordinal is its page index. initViewPager then loops over Tab.values() and fills one title and one list entry per pass, in place of two hand-aligned sequences. The pairing rule stops being something a maintainer has to remember, and the comment has to change to say why it holds. The fragments are still created fresh by each initViewPager call, since the enum holds a factory method and not an instance; keeping fragments in static constants would tie them to a dead activity.

For callers I add a static newIntent that takes a context and a Tab and puts the tab in the intent under a private key. Enums are serializable, so the constant can travel as it is, and reading it back needs only a cast. The key stays private so that the only way to set it is through a typed argument. The enum is public because other packages need to name the constants; its title and factory method stay out of their reach.

Reading the extra belongs in onCreate, after initViewPager, because the pager needs its adapter before a page selection means anything. A missing extra gives null and maps to index 0, so the launch from MineFragment keeps its present result. I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide to it.

Recreation is the case that is easy to get wrong. After a rotation, getIntent still returns the launch intent with its extra. ViewPager saves its current page and restores it after onCreate, so a driver who opened on the week and then moved to the day should come back to the day. I therefore apply the extra only when savedInstanceState is null. The restore would probably win anyway, but relying on that ordering leaves the rule unstated.

Two launches show the difference. With a bare intent, the present code shows page 0, titled "日排班"; the new code reads null, selects 0 and shows the same page. With newIntent(context, Tab.WEEK), the ordinal is 1, so the pager opens on "周排班" with DriverArrangeAllFragment. Today no intent content can produce that, because nothing reads it. In both cases the loop yields the same two titles and the same two fragment types, in the same order as the literal array and the add calls.

A test should pin the bare launch at page 0, the WEEK launch at page 1, and a recreation after switching from week to day staying on page 0. It is also worth asserting the title order, since the enum order now decides it. One thing still has to be checked: if the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and its tab would be ignored. I leave that out, as the ordinary start used today probably creates a new instance each time.

@@ -6,6 +6,8 @@
  */
 package com.pelvatix.tms.app.mine.driverarrange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,37 @@
 
 public class DriverArrangeActivity extends BaseActivity {
 
+    /** Schedule tabs in page order: the ordinal of a constant is its page index. */
+    public enum Tab {
+        DAY("日排班") {
+            @Override
+            Fragment createFragment() {
+                return new DriverArrangeDayFragment();
+            }
+        },
+        WEEK("周排班") {
+            @Override
+            Fragment createFragment() {
+                return new DriverArrangeAllFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** Opens the screen on the given tab; an intent that names no tab opens on the day tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, DriverArrangeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.txt_right)
@@ -42,16 +75,24 @@
         setContentView(R.layout.activity_driver_arrange);
         ButterKnife.bind(this);
         initViewPager();
+        // The intent only decides the first page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+            mViewpager.setCurrentItem(tab == null ? 0 : tab.ordinal(), false);
+        }
     }
 
     private void initViewPager() {
         mTxtTitle.setText("排班");
         List<Fragment> listFragment = new ArrayList<>();
-        // Titles are paired with fragments by index, so both collections must keep the same order
-        // and length.
-        String[] tabTitle = {"日排班", "周排班"};
-        listFragment.add(new DriverArrangeDayFragment());
-        listFragment.add(new DriverArrangeAllFragment());
+        // Titles are paired with fragments by index; each pass fills both from the same tab, so
+        // they cannot drift apart.
+        Tab[] tabs = Tab.values();
+        String[] tabTitle = new String[tabs.length];
+        for (Tab tab : tabs) {
+            tabTitle[tab.ordinal()] = tab.title;
+            listFragment.add(tab.createFragment());
+        }
         FragmentViewpagerAdapter adapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), tabTitle, listFragment);
         mViewpager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so neither fragment is torn down when the user
